Notification steps for a status-applied event receive the moment the status was applied only as a raw date object. A message that prints it gets text in the server's own time zone, and nothing tells the reader how old the status was when the step was prepared. Readers in other zones misread the time, and a late notification looks fresh.

Please also offer the steps the time as unambiguous UTC text under `dateText`, and its age in plain words under `dateAge`. Both should be null when there is no date. The existing `date` property must keep working as it does.

The delegate hands each step a set of context properties, and the time of the status is among them only as `date`, a `java.util.Date`. That suits a script that wants to calculate with it. It suits a message much less, because the simplest thing a message can do with a date is print it, and the printed form of a plain `Date` depends on the default time zone of the server process. The recipient of a mail has no say in that setting and often does not know it.

The moment at epoch zero shows the problem. On a server running in New York time, printing the present `date` value gives "Wed Dec 31 19:00:00 EST 1969", while a server in UTC prints the same moment as the first of January 1970. With the new lines `dateText` is "1970-01-01T00:00:00Z" on both. The trailing Z states the zone, and the year-first order leaves no doubt about which number is the month.

The second gap is age. A step may probably run some time after the status was applied, and the message then gives no hint of the delay unless its author does date arithmetic in the template. I want `dateAge` to carry that as a short phrase. For a status applied ninety minutes before the step is prepared, the context today holds only the date; afterwards it also holds "1 hour". I round down to the largest whole unit on purpose, since the exact moment stands beside it in `dateText` and the phrase only has to give a sense of scale.

I considered changing what `date` itself holds, which would reach existing messages without anyone touching them. That would break any script that calls methods on the value, so `date` stays the same object under the same key and the text goes under new keys. Leaving the formatting to each template is the other option, but then every author has to remember the zone, and the result differs from one message to the next. The delegate already decides what a step can read about this event, so this is the natural place for it.

Two details of the formatter matter. `SimpleDateFormat` is not safe to share between threads, so I build one for each call and keep only the pattern as a constant. I also pass a fixed locale as well as a fixed zone: under a Thai default locale the formatter can pick a Buddhist calendar and write a year 543 too high, which would defeat the point of unambiguous text.

A missing date needs care, because today a null simply travels through as the value of `date`. Formatting it would throw and stop the step from being set up at all, so both new properties are null in that case. A date slightly in the future is possible too, if the clocks of two machines disagree. I treat a negative difference as zero, so the phrase reads "less than a minute" and never shows a negative number.

The class comment lists what a step receives, so it has to mention the two new keys. `NotificationService` constructs this delegate, and nothing about construction changes, so that caller is unaffected. What I still have to check is that the base event properties do not already use `dateText` or `dateAge`, since these values are set later and would probably replace them. The logger is obtained with the class of a different delegate, which looks like a slip, but it has no bearing on this and I leave it alone.

A test should pin the UTC text for a known moment while the default zone and locale are set to something else. For the age, the helper takes the current moment as an argument, so the boundaries can be tested without waiting: just under one minute, exactly one minute as "1 minute", 59 minutes against 60, 23 hours against 24, two days as "2 days", and a date ahead of now. One more case should confirm that a null date yields null for both new keys, and that `date` still carries the very object it was given.

@@ -1,6 +1,8 @@
 /*
  * Supplies a status-applied event's data to notification steps: trace, workflow case, build
  * request, status, date and build life, each under its own key after the base event properties.
+ * For use in messages the date is also given as UTC text under "dateText" and as its age in words,
+ * measured when the step's properties are set, under "dateAge". Both are null without a date.
  * Values are read through getEvent(), the same object performWhoWhen passes in as pEvent.
  */
 package com.torrotix.anthill3.domain.notification;
@@ -13,7 +15,10 @@
 import com.torrotix.anthill3.domain.workflow.WorkflowCase;
 import com.torrotix.anthill3.runtime.scripting.LookupContext;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,11 @@
 
     private static Logger log = 
         Logger.getLogger(NotificationBuildRequestEventJobDelegate.class);
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 
 
     public NotificationBuildLifeStatusAppliedEventJobDelegate(
@@ -53,6 +63,10 @@
         notifyStep.setContextProperty("request", request);
         notifyStep.setContextProperty("status", status);
         notifyStep.setContextProperty("date", date);
+        notifyStep.setContextProperty("dateText",
+                date != null ? formatUtc(date) : null);
+        notifyStep.setContextProperty("dateAge",
+                date != null ? describeAge(date, new Date()) : null);
         notifyStep.setContextProperty("buildlife", buildLife);
     }
     
@@ -66,4 +80,37 @@
         // the event has no workflow case, the context is built from two nulls.
         return new LookupContext(workflow, null);
     }
+
+    /**
+     * Write the date in UTC, whatever the default time zone and locale of the server.
+     */
+    static String formatUtc(Date date) {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(UTC_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Tell how long before now the date was, rounded down to the largest whole unit.
+     * A date after now counts as no time at all.
+     */
+    static String describeAge(Date date, Date now) {
+        long millis = Math.max(0L, now.getTime() - date.getTime());
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "less than a minute";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return countOf(minutes, "minute");
+        }
+        if (minutes < MINUTES_PER_DAY) {
+            return countOf(minutes / MINUTES_PER_HOUR, "hour");
+        }
+        return countOf(minutes / MINUTES_PER_DAY, "day");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
